The test server helpers can only post forms as multipart bodies. A browser submitting a form without an enctype sends an application/x-www-form-urlencoded body instead. So today no test can check that the webapp's form handlers read their fields when they arrive that way, which is the most common way real forms arrive.

Tests need a way to post the same name, value pairs as a URL-encoded body through a cookie-keeping client. The response should come back decoded just as existing posts and gets are. Existing multipart posting must keep working unchanged.

Right now every POST the tests make goes through `post`. It builds a multipart body with the fixed boundary X. Each pair becomes a part made of "--X", a Content-Disposition line naming the field, a blank line and the value. The body ends with "--X--". `post` then sends this with the header "multipart/form-data; boundary=X" and decodes the answer as ISO-8859-1. That suits the sign-in and store handlers the tests reach today. But it is the only body shape on offer. A plain HTML form with no enctype attribute submits application/x-www-form-urlencoded. The servlet container parses that from the request body itself, not from parts. A handler that only copes with multipart, or one that only copes with URL-encoded bodies, can't be told apart by any test at the moment.

What I want is a second posting helper with the same calling shape as `post`: a client, a path, then name, value pairs. It should produce a URL-encoded body. Existing callers such as the setup and comment tests pass their fields to `post` as varargs, so the new helper should take them the same way. That way a test can switch between the two by changing one name.

Sending a body of some content type is the same for both shapes. Both need to build the request against `uri(path)`, set the Content-Type header, publish the body as a string, and decode the response as ISO-8859-1. Rather than copy those four lines, I'll move them into a private helper next to `uri` that takes the content type and the finished body. `post` keeps building its multipart text exactly as now and hands it over with "multipart/form-data; boundary=X" and the closing "--X--\r\n" appended. So it sends the same bytes with the same header as before. The header comment at the top describes what the helpers do, so it should also say that forms can now be posted in either shape.

Another option would be a flag on `post` choosing the encoding. But `post` ends in a String varargs parameter, so a leading boolean would shift every existing call. Deciding the encoding from the path would be guesswork. A separate public method is the honest shape.

The URL-encoded body encodes each name and each value with `URLEncoder` in UTF-8, which the file already imports for snip directories. Each pair is joined as name=value, and pairs are separated by "&" with none before the first. `URLEncoder` turns spaces into "+" and escapes "&", "=" and non-ASCII bytes as percent sequences. That is exactly the form encoding a browser produces, so the servlet's parameter parsing should see the same fields.

Take the values "login", "admin", "ok", "Log in". Given to `post` now, they give two multipart parts, the second with the value "Log in". Given to the new helper, they give the body "login=admin&ok=Log+in". For the pair "a b", "1&2", multipart carries the name and value raw. The URL-encoded body is "a+b=1%262", so the ampersand inside the value can't split it into a second field.

Edge cases follow `post`. An odd count of values still throws ArrayIndexOutOfBoundsException, because the loop reads `values[i + 1]`. No values gives an empty body rather than a lone "&". The body is pure ASCII after encoding, so publishing it with `ofString` sends the same bytes in any charset. I leave out a charset parameter in the content type because a browser doesn't send one. How the server decodes percent-escaped non-ASCII bytes then depends on its request encoding, which is probably also what happens to the raw UTF-8 that multipart posts already carry.

A test built on this should post the sign-in fields URL-encoded to exec/authenticate and expect the same 302 that `signedIn` demands of the multipart form. It should also post a value containing "&" and "=" to a handler that echoes or stores it, and check the stored value arrives whole. Running the same fields through both helpers against one handler pins down that the two shapes are treated alike.

@@ -3,8 +3,9 @@
  * it over HTTP. The initializer copies WEB-INF except web.xml into a temporary directory, writes
  * application and user properties there, points the config.file context parameter at them through
  * an override descriptor, and starts Jetty on a free port, recording BASE. The helpers build
- * requests against BASE, keep cookies per client, sign in through exec/authenticate, and write
- * snip versions as properties files under DATA/snips, the store the server is configured to read.
+ * requests against BASE, post forms as multipart or URL-encoded bodies, keep cookies per client,
+ * sign in through exec/authenticate, and write snip versions as properties files under DATA/snips,
+ * the store the server is configured to read.
  */
 package org.snipsnap;
 
@@ -95,6 +96,15 @@
     return URI.create(path.startsWith("http:") ? path : BASE + path);
   }
 
+  /** Posts a body of the given content type and decodes the answer as get does. */
+  private static HttpResponse<String> send(HttpClient client, String path, String contentType, String body)
+      throws IOException, InterruptedException {
+    HttpRequest request = HttpRequest.newBuilder(uri(path))
+        .header("Content-Type", contentType)
+        .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+    return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+  }
+
   /** A client that keeps its cookies, as one browser would. */
   public static HttpClient browser() {
     return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -131,10 +141,26 @@
       body.append("--X\r\nContent-Disposition: form-data; name=\"").append(values[i]).append("\"\r\n\r\n")
           .append(values[i + 1]).append("\r\n");
     }
-    HttpRequest request = HttpRequest.newBuilder(uri(path))
-        .header("Content-Type", "multipart/form-data; boundary=X")
-        .POST(HttpRequest.BodyPublishers.ofString(body + "--X--\r\n")).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+    return send(client, path, "multipart/form-data; boundary=X", body + "--X--\r\n");
+  }
+
+  /**
+   * Posts a form URL-encoded, as a browser does when the form names no enctype; the values are
+   * name, value pairs of its fields, as for post.
+   */
+  public static HttpResponse<String> form(HttpClient client, String path, String... values)
+      throws IOException, InterruptedException {
+    StringBuilder body = new StringBuilder();
+    // Values come in pairs, as for post. For ("a b", "1&2") the body is a+b=1%262; further pairs
+    // follow after an &.
+    for (int i = 0; i < values.length; i += 2) {
+      if (i > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(values[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(values[i + 1], StandardCharsets.UTF_8));
+    }
+    return send(client, path, "application/x-www-form-urlencoded", body.toString());
   }
 
   /** A browser signed in through login.jsp's form. */
